The factory always uses the first loader that ServiceLoader happens to find for each interface. When a deployment has two implementations of the same loader on the classpath, such as a test signer and a real one, the result depends on classpath order and cannot be controlled. Users should be able to choose the implementation with a system property. The property name is the loader interface's fully qualified name, and its value is the implementation's class name. If the chosen class is missing, the error should list what was found. Users also need a way to list the registered implementations. A broken provider should surface as SMEVRuntimeException, not as an error.

Every public getter in `Factory` except `getValidatorInstance` goes through the private `load(Class<L>)`. That method asks `ServiceLoader.load(loaderType)` for an iterator. If there is no element, it throws `SMEVRuntimeException` with the text "Не найдена реализация " followed by the interface name. Otherwise it returns the first element. The class comment states this openly: when several loaders are registered for one interface, the first one found is used. Which one is first depends on how the class loader enumerates `META-INF/services` resources, which in practice means classpath order. So a user with two signer modules on the classpath gets one of them, cannot say which, and cannot switch without rebuilding the classpath.

There is a second, smaller gap in the same method. `ServiceLoader`'s iterator throws `ServiceConfigurationError` from `hasNext` or `next` when a provider file names a class that is missing, not public, or fails in its constructor. That is an `Error`, so it passes straight through every method here, even though each one declares `SMEVRuntimeException`. The toolset `Main` classes and the example program call these getters directly. Code that catches the declared exception misses exactly the case where a module is broken.

The selection mechanism should need no new configuration class and no change to any signature, because the getters take the existing configuration objects and callers across the program pass them unchanged. A system property fits. It can be set on the command line of the toolset programs, and it mirrors the provider file naming. The property name is the fully qualified name of the loader interface, the same string that names the file under `META-INF/services`. The value is the fully qualified class name of the wanted implementation. Someone who knows how to register a loader therefore already knows how to select one.

I considered a programmatic setter on `Factory` that maps a loader interface to a preferred class. That would need mutable static state in a class that currently has none, and it raises questions about threads and about resetting the choice between tests. Read-only system properties avoid both. I also considered failing whenever more than one implementation is registered and nothing is selected. That would break every deployment that works today by relying on the first match, so unselected behaviour stays exactly as it is.

The new `load` reads the wanted name first, through a small helper that trims the property and treats a blank value as not set. A stray empty `-D` flag then does not turn into a demand for a class with an empty name. Next, `load` iterates the providers. Without a selection, the first element is returned, exactly as now. With a selection, each provider's `getClass().getName()` is compared with the wanted name, and the first equal one is returned. The names that did not match are collected so the failure message can report them.

When the loop ends without a match, there are two cases. If nothing at all was registered, I throw the existing "Не найдена реализация " message unchanged, whether or not a selection was made. The situation is the same one that message already describes. If other implementations were found but not the selected one, the message names the selected class and the interface, followed by the collected names. The list's `toString` renders those names in brackets.

Here is an example with two `SignerLoader` providers, A registered first and B second. Today `getSignerInstance` always uses A. With no property set, it still uses A. With the property `ru.calleno.smev.client.api.factory.loaders.SignerLoader` set to B, the loop skips A, records its name, and returns B. With the property set to some class C that is not registered, the caller gets `SMEVRuntimeException` with "Реализация C для ru.calleno.smev.client.api.factory.loaders.SignerLoader не зарегистрирована, найдены: [A, B]". Today that same call would silently use A.

For broken providers I wrap the whole iteration in a `try` that catches `ServiceConfigurationError`. A shared private helper turns the error into `SMEVRuntimeException` with the text "Не удалось создать реализацию " plus the interface name and the error's message. The file only ever constructs `SMEVRuntimeException` from a single string, so I keep that constructor. I attach the original error with `initCause`, which every `Throwable` supports as long as the cause has not been set. A one-argument constructor leaves it unset, so the stack trace of the real failure is not lost.

I rethrow on the first broken provider instead of skipping it and trying the next. `ServiceLoader` only promises best-effort recovery after such an error, and silently falling through to another implementation is exactly the kind of surprise this work is meant to remove. One consequence of selecting by class name needs stating. `ServiceLoader` instantiates every provider it iterates over. With a selection, providers registered before the chosen one are created and then discarded, and a broken one among them makes the call fail even though it was not wanted. That follows the platform's behaviour, and I mention it in the comment of `load`.

To make the property usable, a user needs to know which names are valid values. I add a public static method that lists the class names of the registered implementations of a given loader interface, in the order `ServiceLoader` yields them. That is also the order that decides the default. It uses the same wrapping of `ServiceConfigurationError` and returns an unmodifiable list, empty when nothing is registered. I accept `Class<?>` there so that any loader interface literal can be passed without a type parameter. This needs imports for `ArrayList`, `Collections`, `List` and `ServiceConfigurationError` next to the existing `Iterator` and `ServiceLoader`.

Several comments have to follow the new behaviour. The class comment's sentence about the first one found becomes a description of the selection property, with the default rule kept. The `load` comment now describes the choice and its three failure causes. The public getters that go through `load` all say they throw "if no implementation is registered". Strictly, that is no longer the only reason. Rather than touch fifteen near-identical lines, I add one paragraph to the class comment. It says that every method documented this way also throws when the chosen implementation is not among the registered ones, or when a registered loader cannot be created.

`getValidatorInstance` does not go through `load`, so it is unaffected. Its comment stays true.

The existing call sites keep compiling and keep their results. None of the getter signatures or return types change. The toolset and example programs pass the same configuration objects and, with no property set, receive the same first-found implementation. The only difference they can observe without opting in is that a broken provider now arrives as `SMEVRuntimeException` instead of `ServiceConfigurationError`. That is the type they already declare or catch.

Tests should cover several cases. Two test loaders registered for one interface, with no property, must give the first. Setting the property to the second's class name must give the second. Setting it to an unknown name must throw with both registered names in the message. A blank property must behave as unset. A provider file naming a class whose constructor throws must produce `SMEVRuntimeException` whose cause is the `ServiceConfigurationError`. The listing method must return the names in registration order and an empty list for an interface with no providers. The property should be cleared after each test so the cases do not leak into each other.

@@ -1,6 +1,10 @@
 package ru.calleno.smev.client.api.factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import ru.calleno.smev.client.api.factory.loaders.AdminLoader;
@@ -41,8 +45,18 @@
 /**
  * Entry point for getting the client services. Implementations are found through
  * {@link ServiceLoader}: each implementation module registers its loader in
- * META-INF/services/&lt;loader interface&gt;. When several loaders are registered for one interface,
- * the first one found is used.
+ * META-INF/services/&lt;loader interface&gt;.
+ * <p>
+ * When several loaders are registered for one interface, the one to use can be chosen with a system property
+ * whose name is the fully qualified name of the loader interface and whose value is the fully qualified class
+ * name of the wanted implementation, for example
+ * {@code -Dru.calleno.smev.client.api.factory.loaders.SignerLoader=<implementation class>}.
+ * A blank value counts as not set. Without the property the first loader found is used.
+ * {@link #getRegisteredImplementations(Class)} lists the names that can be chosen.
+ * <p>
+ * Every method documented to throw {@link SMEVRuntimeException} when no implementation is registered also throws
+ * it when the chosen implementation is not among the registered ones, and when a registered loader cannot be
+ * created.
  */
 public final class Factory {
 
@@ -51,16 +65,49 @@
 
     /**
      * @param loaderType loader interface
+     * @return Class name of the implementation chosen by the system property, or null if none is chosen
+     */
+    private static String selectedImplementation(Class<?> loaderType) {
+        String value = System.getProperty(loaderType.getName());
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Picks the loader to use. If an implementation is chosen by the system property named after the loader
+     * interface, the registered implementation with that class name is returned, otherwise the first registered one.
+     * Providers found before the chosen one are instantiated by {@link ServiceLoader} on the way.
+     *
+     * @param loaderType loader interface
      * @param <L>        loader type
-     * @return The first registered implementation of the loader interface
-     * @throws SMEVRuntimeException if no implementation is registered
+     * @return The chosen implementation of the loader interface
+     * @throws SMEVRuntimeException if no implementation is registered, the chosen one is not registered
+     *                              or a registered loader cannot be created
      */
     private static <L> L load(Class<L> loaderType) throws SMEVRuntimeException {
+        String wanted = selectedImplementation(loaderType);
         Iterator<L> loaders = ServiceLoader.load(loaderType).iterator();
-        if (!loaders.hasNext()) {
+        List<String> found = new ArrayList<String>();
+        try {
+            while (loaders.hasNext()) {
+                L loader = loaders.next();
+                String name = loader.getClass().getName();
+                if (wanted == null || wanted.equals(name)) {
+                    return loader;
+                }
+                found.add(name);
+            }
+        } catch (ServiceConfigurationError e) {
+            throw brokenLoader(loaderType, e);
+        }
+        if (found.isEmpty()) {
             throw new SMEVRuntimeException("Не найдена реализация " + loaderType.getName());
         }
-        return loaders.next();
+        throw new SMEVRuntimeException("Реализация " + wanted + " для " + loaderType.getName()
+                + " не зарегистрирована, найдены: " + found);
     }
 
     /**
@@ -232,4 +279,36 @@
             throws SMEVRuntimeException {
         return load(TransportLoader.class).getTransportInstance(config);
     }
+
+    /**
+     * Lists the registered implementations of a loader interface in the order {@link ServiceLoader} finds them,
+     * which is the order that decides the default when no implementation is chosen by the system property.
+     *
+     * @param loaderType loader interface, for example {@link SignerLoader}
+     * @return Class names of the registered implementations, empty if there are none
+     * @throws SMEVRuntimeException if a registered loader cannot be created
+     */
+    public static List<String> getRegisteredImplementations(Class<?> loaderType) throws SMEVRuntimeException {
+        List<String> names = new ArrayList<String>();
+        try {
+            for (Object loader : ServiceLoader.load(loaderType)) {
+                names.add(loader.getClass().getName());
+            }
+        } catch (ServiceConfigurationError e) {
+            throw brokenLoader(loaderType, e);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @param loaderType loader interface
+     * @param error      failure reported by {@link ServiceLoader}
+     * @return Exception to throw instead of the error, with the error as its cause
+     */
+    private static SMEVRuntimeException brokenLoader(Class<?> loaderType, ServiceConfigurationError error) {
+        SMEVRuntimeException exception = new SMEVRuntimeException(
+                "Не удалось создать реализацию " + loaderType.getName() + ": " + error.getMessage());
+        exception.initCause(error);
+        return exception;
+    }
 }
